The applicants screen can only load forward. If the first page fails, the count stays hidden, the bottom bar stays invisible, and the user can do nothing but leave and reopen the screen. There is also no way to bring the list up to date once it has loaded.

Add a refresh action in the toolbar that reloads the list from the first page. When the first page fails, tapping the empty area should retry it.

A failed refresh must keep the pages already shown and keep "more" paging correct. Quick repeated "more" taps must not send overlapping page requests.

The list is filled in one direction only. `loadEvent` raises `pageIndex` from 0 to 1 and calls `loadApplicants`. After that, the only code that asks the server again is the "more" cell in `onItemClick`, which raises `pageIndex` and loads the next page. Nothing ever goes back to page 1, even though the first-page branch of the response handler, guarded by `requestedPage == 1`, already knows how to replace the list wholesale.

The failure path is where this hurts most. When the first page answers with a non-zero code, or `onError` fires, the handler closes the progress dialog and skips the decrement because `pageIndex` is 1. It then shows a toast. `bottomBar` was set to `INVISIBLE` in `loadEvent` and `applicantCountView` is only made visible on success, so after a failed first page both stay hidden. The user sees either the cached members or the empty view, with no count, no join button and no way to try again.

I want two entry points that share one reload routine. The first is a toolbar action, available at any time. The second is a retry on the empty view, active only after the first page failed. The empty view is the natural retry target because `setEmptyView` shows it exactly when there is nothing to list. Its layout text probably reads as "nothing here", so I remember that text in `initViews` right after finding the view. On a first-page failure I switch it to a "failed, tap to retry" message and put the original back when page 1 succeeds. A `firstPageFailed` flag gates the click in `onClick`, so tapping an ordinary empty list does not fire requests.

For the toolbar item I add it in code, with `menu.add` and `SHOW_AS_ACTION_ALWAYS`, handled in `onOptionsItemSelected`. That avoids needing a menu resource. The activity already calls `setSupportActionBar(toolbar)`, so the options menu lands on that toolbar. The navigation icon keeps its own click listener and does not go through the options items. I call `super.onCreateOptionsMenu` first in case the base activity contributes items of its own.

The reload itself sets `pageIndex` back to 1 and calls `loadApplicants`. `onRequest` then snapshots `requestedPage` as 1, and the existing branch clears `applicants`, stores the fresh members on the event and appends page 1. The existing code already updates the count, bar and button label and calls `notifyDataSetChanged(response.isHasMore())`. I do not clear the list up front. If the reload fails, the user should still see what was there.

That choice creates the main edge case. Suppose pages 1 to 3 are on screen and `pageIndex` is 3. A reload sets it to 1. If that request fails, the current rollback rule (`if (pageIndex > 1) pageIndex--`) leaves `pageIndex` at 1 while three pages stay on screen. The next "more" tap would then request page 2 and append it again as duplicates. So I remember the page reached before the reload in `pageBeforeReload`, which is 0 when no reload is running. A failed reload puts that value back, so `pageIndex` returns to 3 and "more" asks for page 4. Any success resets `pageBeforeReload` to 0. The ordinary rollback for a failed "more" page stays as it is, and page 1 is still never lowered to 0. The initial load from `loadEvent` does not go through the reload routine, so there `pageBeforeReload` is 0 and the old behaviour holds exactly.

A reload interleaving with a "more" request would break this bookkeeping. Today nothing stops two page requests from overlapping. The progress dialog probably blocks most taps, but probably not every one, for example if it can be dismissed. Take `pageIndex` at 1 and two quick "more" taps: `pageIndex` becomes 3 and pages 2 and 3 are requested. If page 2 fails, the counter drops to 2, and the next "more" asks for page 3 again, duplicating it. I add an `applicantsLoading` flag. It is set when `loadApplicants` starts and cleared on every answer or error. The "more" tap and the reload both ignore input while it is set. With one request at a time, `pageIndex` always names the page in flight, and the failure handler can use `pageIndex <= 1` to tell that the first page failed without relying on `requestedPage`.

The failure code is currently duplicated between the non-zero-code branch and `onError`: close progress, roll back, toast. The only difference is the message. Since both paths now also clear the loading flag, mark the first-page failure and possibly restore the pre-reload page, I move them into one `handleApplicantsFailure(String msg)`. The non-zero branch passes "加载失败" and `onError` passes the server's `msg`, so the toasts stay exactly as they are now. The rollback comment moves into that helper's documentation and gains a sentence about reloads. I also update the `pageIndex` field comment, because "raised before each request and lowered again on failure" stops being the whole truth once a reload resets it to 1.

On the success side, the code-0 branch clears `applicantsLoading` and `pageBeforeReload` first. Inside `requestedPage == 1` it clears `firstPageFailed` and restores the empty text. I extend the comment on that branch to say that a reload's first page replaces everything loaded so far, not just the cached members.

For a concrete case, take a first page that fails with `onError("网络错误")`. Today this leaves `pageIndex` 1, the bar invisible and the count hidden, and if no members were cached the empty view shows its layout text with no way forward. After the change, `pageIndex` is still 1 and the same toast appears. `firstPageFailed` becomes true and the empty view reads "加载失败，点击重试". Tapping it sets `pageBeforeReload` to 1 and requests page 1 again. On success the bar and count appear and the empty text is restored.

Second case: pages 1 and 2 are loaded and the user taps refresh. `pageBeforeReload` becomes 2 and `pageIndex` becomes 1. On success the list holds only page 1, `pageIndex` is 1 and "more" asks for 2. On failure the list is untouched, `pageIndex` is 2 again and "more" asks for 3.

Some things do not change. The join flow is untouched, and its locally incremented `applicantCount` is simply overwritten by the server count on the next reload, as any page-1 answer already does. The "more" tap path only gains the loading guard. Non-"more" positions still open the user screen, and a "more" tap while loading does not fall through to that branch. `loadEvent` keeps its own increment-and-load, since its comment about moving from 0 to 1 stays accurate. I do not react to the join-state bus message, because this screen posts that message itself after joining and would needlessly reload just before possibly finishing.

A test should pin down several things. A failed first page sets the retry text and leaves `pageIndex` at 1. A retry that succeeds restores the original empty text and shows the bar. A failed reload after three pages returns `pageIndex` to 3 and keeps the list unchanged. A second "more" tap while a request is pending does not change `pageIndex` and does not start a request. And both failure paths still show their respective toast texts.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,9 +55,26 @@
 	boolean showMatch;
 	/**
 	 * Last page number asked of the server: 0 before any load, 1 for the first page. It is raised
-	 * before each request and lowered again on failure.
+	 * before each request and lowered again on failure. A reload sets it back to 1, and a failed
+	 * reload puts back the page that was reached before it.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Page reached before the running reload started, or 0 when no reload is running.
+	 */
+	int pageBeforeReload = 0;
+	/**
+	 * True from the moment a page is requested until its answer or error arrives. Only one page
+	 * request runs at a time, so pageIndex always names the page being loaded.
+	 */
+	boolean applicantsLoading;
+	/**
+	 * True after the first page failed; the empty view then offers a retry.
+	 */
+	boolean firstPageFailed;
+	/** Text the layout gives the empty view, put back once the first page loads. */
+	private CharSequence emptyText;
+	private static final int MENU_REFRESH = 1;
 	TextView applicantCountView;
 	/**
 	 * Total reported by the server's count, or that total plus one after a successful join. It is
@@ -194,6 +213,8 @@
 
 	// load event applicants
 	private void loadApplicants() {
+		// Cleared again by the success branch or by handleApplicantsFailure.
+		applicantsLoading = true;
 		EventRequest.getInstance().getEventMembers(eventSource, eventId, "0",
 				pageIndex, new RequestManager.RequestListener() {
 					// Snapshot of pageIndex taken when the request starts, so the handler knows
@@ -203,10 +224,15 @@
 					void handleApplicantsResponse(UserList response,
 							String rawData, int requestID, Class modelClass) {
 						if (response.getCode() == 0) {
+							applicantsLoading = false;
+							pageBeforeReload = 0;
 							// The first page replaces the list, including cached members that
-							// loadEvent added, and refreshes the stored event's member list. Later
-							// pages are appended.
+							// loadEvent added, and refreshes the stored event's member list. A
+							// reload's first page likewise replaces every page loaded so far.
+							// Later pages are appended.
 							if (requestedPage == 1) {
+								firstPageFailed = false;
+								emptyView.setText(emptyText);
 								applicants.clear();
 								if (event != null) {
 									event.setMembers(response.getData());
@@ -234,24 +260,14 @@
 
 							DialogHelper.closeProgress();
 						} else {
-							DialogHelper.closeProgress();
-							// A failed page rolls the counter back so tapping "more" asks for the
-							// same page again. Page 1 is never lowered to 0.
-							if (pageIndex > 1) {
-								pageIndex--;
-							}
-							ToastUtils.show(context, "加载失败");
+							handleApplicantsFailure("加载失败");
 						}
 					}
 
 					@Override
 					public void onError(String msg, String rawData,
 							int requestID) {
-						DialogHelper.closeProgress();
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
-						ToastUtils.show(context, msg);
+						handleApplicantsFailure(msg);
 					}
 
 					@Override
@@ -268,6 +284,41 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Shared by a failed answer and a request error. A failed page rolls the counter back so
+	 * tapping "more" asks for the same page again; page 1 is never lowered to 0. A failed reload
+	 * instead puts back the page reached before it, because the pages already on screen stay.
+	 */
+	private void handleApplicantsFailure(String msg) {
+		applicantsLoading = false;
+		DialogHelper.closeProgress();
+		if (pageIndex <= 1) {
+			firstPageFailed = true;
+			emptyView.setText("加载失败，点击重试");
+		}
+		if (pageBeforeReload > 0) {
+			pageIndex = pageBeforeReload;
+			pageBeforeReload = 0;
+		} else if (pageIndex > 1) {
+			pageIndex--;
+		}
+		ToastUtils.show(context, msg);
+	}
+
+	/**
+	 * Reloads the applicants from the first page, for the toolbar action and the retry on the
+	 * empty view. The pages already shown stay until page 1 answers and replaces them. A request
+	 * while a page is still loading is ignored.
+	 */
+	void refreshApplicants() {
+		if (applicantsLoading) {
+			return;
+		}
+		pageBeforeReload = pageIndex;
+		pageIndex = 1;
+		loadApplicants();
 	}
 
 	@Override
@@ -285,6 +336,7 @@
 		joinButton = (Button) findViewById(R.id.join_btn);
 		bottomBar = findViewById(R.id.bottom_bar);
 		emptyView = (TextView) findViewById(android.R.id.empty);
+		emptyText = emptyView.getText();
 		gridView = (GridView) findViewById(R.id.fragment_event_applicants_gridView);
 		applicantCountView = (TextView) findViewById(R.id.fragment_event_applicants_number);
 		loadEvent();
@@ -303,6 +355,7 @@
 		EventBus.getDefault().register(this);
 		gridView.setOnItemClickListener(this);
 		joinButton.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -327,6 +380,10 @@
 					openEventMatch();
 				}
 			}
+		} else if (v == emptyView && firstPageFailed) {
+			// The empty view only shows with no applicants, so after a failed first page it
+			// doubles as the retry button.
+			refreshApplicants();
 		}
 
 	}
@@ -340,6 +397,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshApplicants();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -361,9 +435,13 @@
 			long id) {
 		// The adapter's extra "more" cell loads the next page. The size check keeps other
 		// positions from indexing past the loaded users.
+		// A "more" tap while a page is still loading is ignored, so two requests never race for
+		// the counter.
 		if (applicantAdapter.isMoreItem(position)) {
-			++pageIndex;
-			loadApplicants();
+			if (!applicantsLoading) {
+				++pageIndex;
+				loadApplicants();
+			}
 		} else if (position < applicants.size()) {
 			User user = applicantAdapter.getItem(position);
 			if (user != null) {
